A DETRAN block query page is always read as exactly two blocks. Pages that list more lose every block after the second, and nothing can be done about it without editing the parser.

I want a way to say how many DETRAN blocks should be read at most when the result object is created. Existing code that creates the object with only a log must keep today's behaviour: two blocks at most, with the first required and a failure on the second only printed.

This matters because a vehicle with several blocks is reported incompletely.

When the page carries the "Dados de Consulta a Bloqueios DETRAN&nbsp;" heading, iniciaExtracao reads the chassis and then builds two BloqueioDetran entries. The first is built outside any inner try, so a failure there reaches the outer catch and the method returns false. The second is built inside its own try/catch, where an exception is printed and ignored. The number two appears nowhere as a value. It is simply the count of constructor calls written in the method, so there is nothing a caller can change.

getDadosRetorno already handles any number of blocks. It iterates over bloqueiosDetran and appends 268 characters per entry after the 22-character chassis. Only the reading side limits the count.

I plan to keep the existing one-argument constructor and have it delegate to a new constructor that also takes the maximum number of DETRAN blocks. The default goes in a public constant equal to 2, so the old constructor still reads two blocks. Operacao001150 creates the object with just the log, so it keeps exactly the output it gets today. A limit below one makes no sense, because the first block is mandatory. The new constructor rejects such a value with an IllegalArgumentException rather than silently reading one block.

The reading becomes one required block followed by a loop from 1 up to the limit. Each iteration builds a BloqueioDetran inside the same kind of try/catch the second block has now. On an exception, the stack trace is printed as before and the loop stops with a break. Continuing after a failure makes little sense: the entries are built from this object in order, after the chassis read has moved pagina forward, so a later entry is unlikely to succeed once one has failed. The comment above the block currently speaks of "the second entry". It has to say instead that any entry after the first is optional.

I considered reading the block count from the page, the way the RENAJUD branch parses "de Ocorr&ecirc;ncias". That needs a label on the DETRAN page that the current code never looks for, and I would only be guessing at it. A caller-supplied upper bound rests only on what the code already does. Replacing the fixed two with "read until failure" was also an option. But it gives no bound at all, and it changes the default behaviour, which I want to keep unchanged.

There is an edge case I cannot settle from this class alone. If BloqueioDetran does not throw when no further block exists, and instead fills its fields with the empty strings that extraiDado returns on a failed read, then a limit larger than the real number of blocks yields trailing empty entries. Those would be padded with zeros and spaces in the output. With the default of two this is exactly what happens today for the second entry, so nothing gets worse. Still, it probably means callers should only raise the limit where the page really holds that many blocks, and the behaviour of that constructor still has to be checked. I also add the limit to toString, so the debug text shows which bound was used.

Two examples. For a page with three DETRAN blocks, today's code yields two entries, and the output is the success code, 22 characters of chassis and 536 characters of blocks. The default constructor gives the same result. A limit of 3 gives three entries and 804 characters of blocks. For a page where the first block cannot be built, both old and new code end in the outer catch and return false.

A test should pin down three things. The single-argument constructor produces exactly the same retorno as before for a two-block page. A limit of three picks up a third block. A limit of zero or a negative one is refused at construction. The RENAJUD branch, getDadosRetorno and the output layout stay untouched.

@@ -21,6 +21,17 @@
 	 */
 	private Integer opcaoPesquisa;
 
+	/**
+	 * Number of DETRAN blocks read when no other limit is given.
+	 */
+	public static final int MAX_BLOQUEIOS_DETRAN_PADRAO = 2;
+
+	/**
+	 * Upper bound on the BloqueioDetran entries built from a DETRAN page. The first entry is
+	 * required; the following ones are read until one fails or the bound is reached.
+	 */
+	private int maxBloqueiosDetran;
+
 	private String chassi;
 	private String placa;
 	private String municipio;
@@ -33,8 +44,18 @@
 	****************************************************/
 	public ObSaida001150(Log log)
 	{
+		this(log, MAX_BLOQUEIOS_DETRAN_PADRAO);
+	}
+
+	public ObSaida001150(Log log, int maxBloqueiosDetran)
+	{
 		super(log);
 		this.opcaoPesquisa = 0;
+		if (maxBloqueiosDetran < 1)
+		{
+			throw new IllegalArgumentException("maxBloqueiosDetran deve ser maior que zero: "+maxBloqueiosDetran);
+		}
+		this.maxBloqueiosDetran = maxBloqueiosDetran;
 	}
 	/***************************************************
 	****** END CONSTRUCTOR	*****************************************************
@@ -67,22 +88,26 @@
 					"<td width=\"60%\"><span class=\"texto_menor\">","</span></td>");
 
 				// Each entry is built from this object after the chassis read has moved pagina
-				// forward. A failure creating the second entry is only printed, and the first
-				// entry is kept.
+				// forward. The first entry is required; a failure creating any later entry is
+				// only printed, stops the reading and keeps the entries already built.
 				BloqueioDetran bD = new BloqueioDetran(this);
 
 				this.bloqueiosDetran.add(bD);
 
-				try
+				for (int i = 1; i < this.maxBloqueiosDetran; i++)
 				{
-
-					bD = new BloqueioDetran(this);
-					this.bloqueiosDetran.add(bD);
-
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
+					try
+					{
+
+						bD = new BloqueioDetran(this);
+						this.bloqueiosDetran.add(bD);
+
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+						break;
+					}
 				}
 			}
 			else if (dadosPagina.contains("Dados de Consulta a Bloqueios RENAJUD&nbsp;"))
@@ -234,6 +259,7 @@
 		StringBuilder sb_m = new StringBuilder();
 
 		sb_m.append("opcaoPesquisa["+this.opcaoPesquisa+"]");
+		sb_m.append("maxBloqueiosDetran["+this.maxBloqueiosDetran+"]");
 		sb_m.append("chassi["+this.chassi+"]");
 		sb_m.append("bloqueiosDetran["+this.bloqueiosDetran+"]");
 		sb_m.append("bloqueiosRenajud["+this.bloqueiosRenajud+"]");
